When a test driving the game through the emulator goes wrong, the failures say very little. If the emulator's own thread dies during start-up, every wait just runs out its full timeout with "timed out waiting for the canvas". Reflection errors arrive as a bare method or field name, or hide the game's real exception behind a wrapper. Using the pause, resume or event helpers before a MIDlet is running gives a plain NullPointerException. Failures should say what was being done, with which arguments and in which class, and carry the real cause.

The helper starts the emulator on a thread of its own with `new Thread(() -> Headless.main(args)).start()` and returns at once. Callers then poll with `waitFor`. If `Headless.main` throws, for example because the jad cannot be read or the MIDlet class fails to load, the exception ends that thread and nothing reaches the test thread. `waitFor("the canvas", ..., 20000)` then polls every 5 ms for the whole 20 seconds and fails with "timed out waiting for the canvas", which points at the wrong problem. The real cause is only in the stack trace the thread printed, somewhere in the log.

I want to keep what that thread threw in a static volatile field, reset at each `start`, and have `waitFor` check it on every poll while the condition is still false. Then the same call fails on the next poll with "the emulator failed while waiting for the canvas" and carries the original throwable as its cause. I catch `RuntimeException | Error` in the lambda, store it and throw it again, so the thread still ends the way it does now and still prints its trace. Because the lambda is a Runnable, `Headless.main` cannot throw checked exceptions there, so the multi-catch covers everything that can escape. Failures the emulator catches and logs inside itself probably never leave `main`, and this doesn't help with those. The check only runs while the condition is false, so a wait that already holds still returns normally. The timeout message gains the limit, "timed out waiting for X (20000 ms)", so a too-short limit can be told apart from a hang.

I considered checking for the failure only in `start` itself, but `start` returns before the emulator does anything, so it would almost never see it. `waitFor` is where every test ends up waiting, so it is the right place.

`interrupt`, `resume` and `call` each reach the MIDlet through `MIDletBridge.getMIDletAccess()`. When no MIDlet is running that probably returns null, and the test gets a NullPointerException with no hint that the emulator was never started or has already ended. I'll add one private helper that fetches the access and throws an IllegalStateException naming the step ("interrupt", "resume", or the event) and saying that no MIDlet is running. I'm not adding a general null guard to every method. Only these three paths go through the MIDlet, and the message says what the test should have done first. In `resume` I fetch the access before the `try`. Otherwise the `catch (Exception e)` would wrap my own IllegalStateException into a RuntimeException and bury it. The wrapper for a failing `startApp` now says that the MIDlet did not start again on resume. It stays a RuntimeException, so callers see the same type as today.

`call` also dereferences `getDisplayAccess()`, which is probably null until the MIDlet has set up its display. That gets its own IllegalStateException. The event is now described by its name and arguments via `Arrays.toString(args)`, and that text is used both in those messages and in the timeout. A stuck key press used to fail as "timed out waiting for keyPressed handled". With key code -5 it now reads "timed out waiting for keyPressed[-5] handled (10000 ms)". A drag step reads like "pointerDragged[80, 140]", so the step that hung is clear. The wait condition, the 10 s limit and the early end when the MIDlet is replaced all stay as they are.

`invoke` has two weaknesses. When the called method throws, reflection wraps the exception in an InvocationTargetException, and `new RuntimeException(e)` adds a second layer. The message is then just the class name of the reflective wrapper, and the game's own exception sits two causes deep. I catch InvocationTargetException on its own and build the RuntimeException with `e.getCause()` as its cause, and a message of the form "Class.method threw ...". Any other reflective failure, such as an argument of the wrong type, gets a message with the class, the method and the arguments. Both stay RuntimeExceptions, so any caller that catches them still does. The comment that says failures are wrapped, including thrown ones, has to be rewritten, since thrown exceptions are now unwrapped into the cause.

The other weakness in `invoke` is the not-found case, which throws `IllegalArgumentException(name)`. Passing "keyPresed" with one argument gives just "keyPresed". The more likely mistake, the right name with the wrong argument count, gives just "keyPressed", which looks correct. The new message is "no method keyPresed with 1 argument(s) in <class> or its superclasses". To name the class I compute the starting class once before the loop and let the loop start from it. The search order is unchanged: first match by name and count, class before superclass.

`field` gets the same treatment. "no field chopInProgress in <class> or its superclasses" says at once whether the field was renamed or `get` was handed the wrong object, for example the screen where the game was meant. The exception type stays IllegalArgumentException, and the nearest-declaration-wins order is untouched.

I'm leaving `get` and `set` alone. A wrong value type in `Field.set` already produces a message naming the field and both types, and `setAccessible` makes IllegalAccessException unlikely. `sleep` is also out of scope.

The change needs imports for InvocationTargetException, Arrays and org.microemu's MIDletAccess, which is the type `getMIDletAccess()` already returns. Nothing public changes signature. Every existing call, including the start, wait, tap, drag, key and pause/resume sequences, compiles and behaves the same when things go right. Only the failure paths differ.

A test should pin down a few things. `invoke` on a method that throws should give a RuntimeException whose cause is the thrown exception itself. A misspelled field should give a message containing the field and class names. `interrupt` with no MIDlet running should give an IllegalStateException mentioning "interrupt". A `start` whose `Headless.main` fails should make the next `waitFor` fail quickly with that failure as its cause, instead of after its timeout.

@@ -1,13 +1,16 @@
 package sk.minotra.test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,32 +21,58 @@
  */
 public class Emulator
 {
+    /** What the emulator's thread failed with, if it did; waitFor reports it instead of timing out. */
+    private static volatile Throwable startFailure;
+
     public static void start(String jad, int width, int height)
     {
         final String[] args = { "--usesystemclassloader", "--propertiesjad", jad,
                 "--resizableDevice", "" + width, "" + height, "sk.minotra.X" };
+        startFailure = null;
         // Headless runs on its own thread and this returns before the MIDlet is up, so callers
-        // should use waitFor.
-        new Thread(() -> Headless.main(args)).start();
+        // should use waitFor. If that thread fails, waitFor fails with its exception as the cause.
+        new Thread(() ->
+        {
+            try
+            {
+                Headless.main(args);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Kept for waitFor; the thread still ends with it, as before.
+                startFailure = e;
+                throw e;
+            }
+        }).start();
     }
 
     /** An interruption, as the phone makes it: the host pauses the MIDlet. */
     public static void interrupt()
     {
-        MIDletBridge.getMIDletAccess().pauseApp();
+        midletAccess("interrupt").pauseApp();
     }
 
     /** The end of an interruption: the host starts the MIDlet again. */
     public static void resume()
     {
-        try
-        {
-            MIDletBridge.getMIDletAccess().startApp();
+        MIDletAccess access = midletAccess("resume");
+        try
+        {
+            access.startApp();
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("the MIDlet did not start again on resume", e);
+        }
+    }
+
+    /** The running MIDlet's access; fails naming the step that needed it when no MIDlet is up. */
+    private static MIDletAccess midletAccess(String what)
+    {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null)
+            throw new IllegalStateException(what + ": no MIDlet is running; start the emulator and waitFor its canvas first");
+        return access;
     }
 
     /** Waits until the condition holds; fails after the timeout. */
@@ -52,8 +81,10 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean())
         {
+            if (startFailure != null)
+                throw new AssertionError("the emulator failed while waiting for " + what, startFailure);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms)");
             // Polls every 5 ms until the condition holds or the time runs out.
             sleep(5);
         }
@@ -125,8 +156,12 @@
         // Boxes the ints for reflection.
         for (int i = 0; i < args.length; i++)
             a[i] = args[i];
+        // Names the event with its arguments in failures, e.g. keyPressed[-5].
+        String event = name + Arrays.toString(args);
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = midletAccess(event).getDisplayAccess();
+        if (display == null)
+            throw new IllegalStateException(event + ": the MIDlet has no display yet");
         // The event goes to the display's method of the same name, so it is queued as the
         // emulator's window queues it.
         invoke(display, name, a);
@@ -134,7 +169,7 @@
         // callSerially runs after the events already queued, so the latch reaching zero means the
         // event was handled. The wait also ends if the MIDlet is replaced, and fails after 10 s.
         display.getDisplay().callSerially(handled::countDown);
-        waitFor(name + " handled", () -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet, 10000);
+        waitFor(event + " handled", () -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet, 10000);
     }
 
     /** Reads a field, private or static (target: an object, or a Class for a static field). */
@@ -166,9 +201,10 @@
     /** Calls a method, private or not, found by name and argument count. */
     public static Object invoke(Object target, String name, Object... args)
     {
+        Class start = target instanceof Class ? (Class) target : target.getClass();
         // Searches the class, then its superclasses. The first method matching name and argument
         // count wins; overloads with the same count are not told apart by type.
-        for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass())
+        for (Class c = start; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterCount() == args.length)
                 {
@@ -177,13 +213,21 @@
                         m.setAccessible(true);
                         return m.invoke(target instanceof Class ? null : target, args);
                     }
+                    catch (InvocationTargetException e)
+                    {
+                        // The called method threw: its own exception becomes the cause, so a failure
+                        // inside the game is not hidden behind the reflective wrapper.
+                        throw new RuntimeException(c.getName() + "." + name + " threw " + e.getCause(), e.getCause());
+                    }
                     catch (Exception e)
                     {
-                        // Failures are wrapped, including exceptions thrown by the called method.
-                        throw new RuntimeException(e);
+                        // Reflection itself failed, e.g. an argument of the wrong type.
+                        throw new RuntimeException("could not call " + c.getName() + "." + name + " with "
+                                + Arrays.toString(args) + ": " + e, e);
                     }
                 }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " with " + args.length + " argument(s) in "
+                + start.getName() + " or its superclasses");
     }
 
     private static Field field(Object target, String name)
@@ -199,6 +243,8 @@
             catch (NoSuchFieldException e)
             {
             }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in "
+                + (target instanceof Class ? ((Class) target).getName() : target.getClass().getName())
+                + " or its superclasses");
     }
 }
